A TextureVideoView_ created in code never works. Only XML inflation calls onFinishInflate, so a view built with any of its constructors never inflates its layout. Its play button, cover, texture view and loading wheel stay unset, no click listeners are attached, and the texture listener is never set up. The result is an empty view that cannot play anything. Code that builds this view by hand needs a supported way to get a fully bound instance, just like the one the layout inflater produces. The existing constructors and the XML path must keep working unchanged.

The class splits its setup into two stages. Each constructor calls the super constructor and then initInjections. That method briefly swaps the instance's own OnViewChangedNotifier in, registers the view as a listener, and swaps the previous notifier back. The real work happens in onFinishInflate. It checks hasInjected, inflates view_square_texture_video_view into the view, and fires the notifier. That notifier calls onViewChanged, which looks up the child views, attaches the click listeners and finally calls setupTextureListener.

The weak point is who calls onFinishInflate. The layout inflater calls it after it has built a view from XML, and that path works. A view created with new TextureVideoView_(context), or with either of the AttributeSet constructors from code, gets no such call. Nothing else triggers it either. The header comment admits this: it says there is no build method, so onFinishInflate must run before the fields are set. Nothing in the class makes sure it does.

Take new TextureVideoView_(context) followed by adding it to a container. The constructor registers the listener and stops there, so hasInjected stays false. No layout is inflated and the view has no children. playButton, coverView, videoView and loadingView are never assigned. No TextureVideoPlayClickListener, TextureVideoCoverClickListener or TextureVideoSurfaceClickListener is attached, and setupTextureListener never runs. Surface callbacks therefore never reach TextureVideoView, and the view renders as an empty box. Anything that later uses those fields probably fails at that point, not at the place where the view was created.

I want to close that gap by giving code a factory for each constructor signature. Each one constructs the instance and then calls onFinishInflate on it. With build(context), the constructor registers the listener. Then onFinishInflate sees hasInjected as false, sets it to true, inflates the layout and notifies. onViewChanged binds all four fields, attaches the three click listeners and sets up the texture listener. super.onFinishInflate runs last. The caller gets back an instance in the same state the layout inflater would leave it in. The name build is what users must call, and the usual convention for generated-style view subclasses already expects it.

I considered calling onFinishInflate from inside the Context-only constructor instead, since the inflater never uses that signature. That fixes only one of three entry points; the two AttributeSet constructors are just as reachable from code. It also means running a lifecycle hook before the constructor has returned. Doing the same in the AttributeSet constructors would be worse. During XML inflation, our inflate would then run before the inflater adds any children declared in the layout file, which changes the child order. It would also make the inflater's own later onFinishInflate call a guarded no-op rather than the real binding step. Explicit factories keep the constructors exactly as they are, so the XML path is untouched.

The factories return TextureVideoView_ rather than the base type. The click listener classes in the program probably hold or take a TextureVideoView_; one of them is constructed from a TextureVideoView_ and another keeps one in a final field. A caller that needs to hand the instance on, or store it as the concrete type, then needs no cast. Returning the subclass still works anywhere a TextureVideoView is expected. onFinishInflate is already declared public here, so a static method in the class can call it directly. No new imports are needed, because Context and AttributeSet are already imported.

On edge cases, the hasInjected guard is what makes an explicit call safe. If some code path calls onFinishInflate again on a built instance, the layout is not inflated a second time and onViewChanged does not run twice. The only repeated work is super.onFinishInflate, the same as today. Calling it right after construction, before the view is attached, is fine: inflate uses getContext() and this as root, and neither needs a window. The plain constructors keep their current behaviour. Code that still uses them directly gets the same unbound view it gets today. The difference is that a correct path now exists and the class comment points to it.

The header comment has to change with the code. Its claim that there is no build method becomes false. It should now say that XML inflation calls onFinishInflate itself, and that views created in code must go through a build method or their fields stay unset. I am adding the three factories next to the constructors they mirror, each with a short doc comment, so the pairing is obvious. The onFinishInflate guard comment still describes what the guard does, so it stays.

A test should create the view through build(context) and check three things. The view has the inflated layout as a child. The play button, cover, texture view and progress wheel are found, and clicking the play button reaches the play listener. Calling onFinishInflate once more leaves the child count unchanged, which shows the guard holds. The same test should cover the AttributeSet overloads, including the three-argument one, passing a null AttributeSet and a zero defStyle. Finally, a view made by plain new TextureVideoView_(context) should still have no children, which confirms the constructors themselves did not change.

@@ -3,8 +3,10 @@
  * OnViewChangedNotifier, and onFinishInflate inflates the view_square_texture_video_view layout
  * once and fires that notifier. onViewChanged stores the play button, cover, texture view and
  * loading wheel, and hooks up their click listeners. The texture listener is set only after
- * binding, because setupTextureListener uses videoView. There is no build method, so
- * onFinishInflate must run, as it does after XML inflation, before the fields are set.
+ * binding, because setupTextureListener uses videoView. Inflation from XML calls
+ * onFinishInflate itself. Views created in code must go through one of the build methods,
+ * which call it right after construction; a view made with a bare constructor is never
+ * inflated and its fields stay unset.
  */
 package com.lornelio.music.views;
 
@@ -33,14 +35,42 @@
         initInjections();
     }
 
+    /**
+     * Creates the view from code and runs onFinishInflate on it, so the layout is inflated and
+     * the child views are bound exactly as they would be after XML inflation.
+     */
+    public static TextureVideoView_ build(Context context) {
+        TextureVideoView_ instance = new TextureVideoView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public TextureVideoView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         initInjections();
     }
 
+    /**
+     * Same as {@link #build(Context)}, for code that has attributes to pass.
+     */
+    public static TextureVideoView_ build(Context context, AttributeSet attrs) {
+        TextureVideoView_ instance = new TextureVideoView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public TextureVideoView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initInjections();
+    }
+
+    /**
+     * Same as {@link #build(Context)}, for code that has attributes and a default style to pass.
+     */
+    public static TextureVideoView_ build(Context context, AttributeSet attrs, int defStyle) {
+        TextureVideoView_ instance = new TextureVideoView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
